ParcelCreator serves twelve types that belong to the platform support libraries. Each one is spelled out twice, once for reading an object and once for building an array, and nothing keeps the two lists in step. The arrays are also built here by hand, although the libraries already know how to make them. I want each library type to be tied to its id in a single place, with both objects and arrays coming from the library's own support. Results for every id must stay as they are, including the rejection of a null media description and the ArchiveData fallback.

ParcelCreator picks its type from classId, and it does so in two separate switches. For library types, createFromParcel has a case that calls that type's CREATOR, and newArray has another case that allocates an array of the same type directly. The pairing between an id and a library type is therefore written twice, with no link between the two places except the care of whoever edits them.

The class comment says that newArray uses the same id-to-type table as createFromParcel. For these ids there is no shared table, only two lists that happen to agree. If someone changes id 19 in one method and forgets the other, the code still compiles, because createFromParcel returns Object and newArray returns Object[]. The mistake surfaces later as a ClassCastException or ArrayStoreException somewhere that has nothing to do with this class.

Twelve ids are affected: 10, 12 through 15, 17 through 21, 26 and 27. What they have in common is that the file does no field reading of its own for them. Each createFromParcel case is a plain hand-off to a creator that already implements both halves of the Parcelable.Creator contract. The file uses one half and rewrites the other.

So I want one private method, libraryCreator, that maps an id to the library's creator and returns null for everything else. Both public methods ask it first. When it gives a creator, createFromParcel calls that creator's createFromParcel and newArray calls its newArray. One lookup decides both answers, so for these ids the object and the array can no longer drift apart.

I considered a table of Class objects indexed by id, with newArray allocating reflectively. That would shorten newArray, but createFromParcel would keep its own list, so the duplication would remain in another form. It would also load every listed class as soon as the table is built, while a switch touches only the type it is asked for. Reusing the creators gives both operations from one entry and needs no reflection.

I also thought about choosing the delegate in the constructor and keeping it in a field. It would work, but classId is documented as the one value that fixes the type, and a second field derived from it adds state without adding information. A lookup on each call is a small switch, so I keep classId as the only thing an instance holds.

Id 16 looks like a candidate and is not one. It calls ResultReceiver.CREATOR, but it wraps the result in an AppSettings, and its array is an AppSettings array. Handing it to the library creator would change both results. It stays in the two switches, and the comment on the new method says why, because the next reader is likely to wonder.

Id 13 needs care. Today a null from MediaDescriptionCompat.CREATOR is rejected at once by Objects.requireNonNull, while the neighbouring cases return whatever the library hands back. I keep that difference: the shared branch in createFromParcel applies the null check only when classId is 13. Applying it to all twelve would be tidier, but it would turn a null that passes through today into an exception.

Take id 13 with concrete values. At present newArray(3) runs new MediaDescriptionCompat[3]. With the shared lookup it returns MediaDescriptionCompat.CREATOR.newArray(3), which should be an array of the same type and length. If the library creator returns null from createFromParcel, the present code throws NullPointerException, and so does the new branch. For id 19, a null from PlaybackStateCompat.CREATOR is returned as null both before and after.

Now take ids the library does not own. For id 28, libraryCreator returns null, so newArray(2) goes on to the switch and still gives a ChatEntry array of length 2. For id 40 the lookup also gives null, the switch finds no case, and the default still produces ArchiveData. Negative ids follow the same path, so the fallback described in the class comment continues to hold.

One thing does shift for arrays. The twelve library arrays are now made by library code, and reading a CREATOR field initialises its class, which allocating an array does not. The creators are already used for reading objects, so I see no practical risk. I do expect each library newArray to do a plain typed allocation, which would also keep NegativeArraySizeException for a negative length, and that is probably so but should be confirmed against the library versions in use.

The present cases for 13 and 17 each copy Build.VERSION.SDK_INT into a local that nothing reads. Those locals go away with the cases, and the Build import then has no remaining use, so it goes too. The class comment must change as well, since createFromParcel is no longer where delegation is decided and the claim about a shared table should describe what the code really does.

Callers need no change. The constructor, classId and both method signatures keep their shape, and the program's own classes, such as DocumentLink with id 0 and VisitItem with id 7, pass ids that the lookup does not claim. No parcel layout is touched either: the same library creators read the same parcels in the same way, and the cases that remain in the switches keep their order.

A test should go through the twelve library ids and check that newArray(3) has length 3 and the expected component type, since that is the half that changes hands. It should also pin ids 16 and 28 and one id outside the range to AppSettings, ChatEntry and ArchiveData arrays, so that nobody later moves one of them into the lookup by mistake. A round trip through a real parcel for one library type, say RatingCompat, would cover the reading side.

@@ -1,15 +1,15 @@
 /*
  * A single Parcelable.Creator that serves many unrelated types, chosen by the classId fixed at
- * construction. createFromParcel switches on that id and either reads fields one by one in a fixed
- * order, hands the parcel to a type's constructor, or delegates to a library type's own CREATOR.
- * newArray uses the same id-to-type table, so each instance builds objects and arrays of one type.
+ * construction. Both methods first ask libraryCreator whether the id belongs to a library type and,
+ * if it does, leave the work to that type's own CREATOR. For the remaining ids createFromParcel
+ * reads fields one by one in a fixed order or hands the parcel to a type's constructor, and
+ * newArray has a matching case, so each instance builds objects and arrays of one type.
  * Any id other than 0 through 28, negatives included, falls through to ArchiveData in both
  * methods.
  */
 package app.links;
 
 import android.media.MediaDescription;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -65,8 +65,58 @@
         this.classId = i;
     }
 
+    /**
+     * The only place that ties an id to a library type. Both createFromParcel and newArray use the
+     * creator returned here, so the objects and arrays of a library type cannot get out of step.
+     *
+     * Id 16 is left out on purpose: it reads a ResultReceiver but wraps it in AppSettings, so the
+     * library creator would give the wrong type for both the object and the array.
+     *
+     * Returns null for every id that is not served by a library creator.
+     */
+    private static Parcelable.Creator<?> libraryCreator(int classId) {
+        switch (classId) {
+            case 10:
+                return ParcelImpl.CREATOR;
+            case 12:
+                return MediaBrowserCompat.MediaItem.CREATOR;
+            case 13:
+                return MediaDescriptionCompat.CREATOR;
+            case 14:
+                return MediaMetadataCompat.CREATOR;
+            case 15:
+                return MediaSessionCompat.QueueItem.CREATOR;
+            case 17:
+                return MediaSessionCompat.Token.CREATOR;
+            case 18:
+                return ParcelableVolumeInfo.CREATOR;
+            case 19:
+                return PlaybackStateCompat.CREATOR;
+            case 20:
+                return PlaybackStateCompat.CustomAction.CREATOR;
+            case 21:
+                return RatingCompat.CREATOR;
+            case 26:
+                return ActivityResult.CREATOR;
+            case 27:
+                return IntentSenderRequest.CREATOR;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        Parcelable.Creator<?> library = libraryCreator(this.classId);
+        if (library != null) {
+            Object restored = library.createFromParcel(parcel);
+            // Only a media description (id 13) must not be null: it is rejected at once with
+            // NullPointerException. The other library types pass a null result through.
+            if (this.classId == 13) {
+                Objects.requireNonNull(restored);
+            }
+            return restored;
+        }
         VisitItem visitItem;
         DocumentLink documentLink;
         switch (this.classId) {
@@ -177,45 +227,17 @@
                 routeStep.direction = parcel.readInt();
                 routeStep.stopCount = parcel.readInt();
                 return routeStep;
-            case 10:
-                return ParcelImpl.CREATOR.createFromParcel(parcel);
             case 11:
                 // The name is stored in the parcel before the int, while NamedId takes the int
                 // first, so the name is read into a local and checked for null first.
                 String name = parcel.readString();
                 Objects.requireNonNull(name);
                 return new NamedId(parcel.readInt(), name);
-            case 12:
-                return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel);
-            case 13: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // A null result from the library creator is rejected at once with
-                // NullPointerException.
-                MediaDescriptionCompat openingPeriod = MediaDescriptionCompat.CREATOR.createFromParcel(parcel);
-                Objects.requireNonNull(openingPeriod);
-                return openingPeriod;
-            }
-            case 14:
-                return MediaMetadataCompat.CREATOR.createFromParcel(parcel);
-            case 15:
-                return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel);
             case 16:
                 AppSettings appSettings = new AppSettings();
                 // The wrapper keeps only the ResultReceiver; nothing else is read for this id.
                 appSettings.resultReceiver = ResultReceiver.CREATOR.createFromParcel(parcel);
                 return appSettings;
-            case 17: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                return MediaSessionCompat.Token.CREATOR.createFromParcel(parcel);
-            }
-            case 18:
-                return ParcelableVolumeInfo.CREATOR.createFromParcel(parcel);
-            case 19:
-                return PlaybackStateCompat.CREATOR.createFromParcel(parcel);
-            case 20:
-                return PlaybackStateCompat.CustomAction.CREATOR.createFromParcel(parcel);
-            case 21:
-                return RatingCompat.CREATOR.createFromParcel(parcel);
             case 22:
                 return new PoiListItem(parcel);
             case 23:
@@ -279,10 +301,6 @@
                 contactInfo.verified = isVerified;
                 contactInfo.key = parcel.readInt();
                 return contactInfo;
-            case 26:
-                return ActivityResult.CREATOR.createFromParcel(parcel);
-            case 27:
-                return IntentSenderRequest.CREATOR.createFromParcel(parcel);
             case 28:
                 ChatEntry chatThread = new ChatEntry();
                 // checked is not in the parcel; every restored entry starts unchecked, and only
@@ -299,8 +317,14 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // The element type matches the branch createFromParcel takes for the same id, so typed
-        // arrays hold the objects it returns; i is the requested length.
+        // i is the requested length. Library types get their array from the same creator that
+        // createFromParcel reads them with.
+        Parcelable.Creator<?> library = libraryCreator(this.classId);
+        if (library != null) {
+            return library.newArray(i);
+        }
+        // For the other ids the element type matches the branch createFromParcel takes for the
+        // same id, so typed arrays hold the objects it returns.
         switch (this.classId) {
             case 0:
                 return new DocumentLink[i];
@@ -322,30 +346,10 @@
                 return new IntPair[i];
             case 9:
                 return new RouteStep[i];
-            case 10:
-                return new ParcelImpl[i];
             case 11:
                 return new NamedId[i];
-            case 12:
-                return new MediaBrowserCompat.MediaItem[i];
-            case 13:
-                return new MediaDescriptionCompat[i];
-            case 14:
-                return new MediaMetadataCompat[i];
-            case 15:
-                return new MediaSessionCompat.QueueItem[i];
             case 16:
                 return new AppSettings[i];
-            case 17:
-                return new MediaSessionCompat.Token[i];
-            case 18:
-                return new ParcelableVolumeInfo[i];
-            case 19:
-                return new PlaybackStateCompat[i];
-            case 20:
-                return new PlaybackStateCompat.CustomAction[i];
-            case 21:
-                return new RatingCompat[i];
             case 22:
                 return new PoiListItem[i];
             case 23:
@@ -354,10 +358,6 @@
                 return new StyleState[i];
             case 25:
                 return new ContactInfo[i];
-            case 26:
-                return new ActivityResult[i];
-            case 27:
-                return new IntentSenderRequest[i];
             case 28:
                 return new ChatEntry[i];
             default:
